When the payment result screen is recreated, for example on rotation, it currently behaves as if it had just been opened. The validity end is computed again from the current time, so the date on screen moves forward. The background refresh of the account's efi data is also started again, which sends the status request a second time.

The screen should keep the validity end it computed when it first appeared, and it should send the status request only once per result, however often the activity is recreated. The result code and everything else the screen shows should stay as they are.

In the success branch of onCreate, the validity end comes from `Calendar.getInstance()`. Thirty days per package month are added with `c.add(Calendar.DATE, 30 * selectedPackage.getLejarat())`, and the result is formatted with `VALIDITY_FORMATTER`. Right after that, an anonymous `AsyncTask` runs `chechEfiStatus()` in `doInBackground`. Both steps run on every call to onCreate, and nothing else gates them.

Android recreates an activity on configuration changes. A rotation, a locale change or a window resize destroys the instance and builds a new one that runs onCreate again. Because the intent extras survive, `success` and `selectedPackage` come back the same. The clock does not. The recreated screen shows a validity end that has moved by however long the user looked at the first one. The status request also goes out again, and a second write to `Enums.userProfileData` follows from it.

Here is a concrete case. A lejarat of 3 is paid, and the screen opens at 2024.05.01 10:00. It shows 2024.07.30 10:00-ig, which is 90 days ahead. If the user rotates at 10:05, the new instance shows 2024.07.30 10:05-ig, and a second `EfiStatusRequest` is sent. After the change, the rotated screen still shows 2024.07.30 10:00-ig, and only the first request has been sent. When a result screen suddenly changes its own date, the user has reason to doubt it. The duplicate request is wasted network traffic at best.

The cause is that the screen's derived state lives only in local variables inside onCreate. I want two pieces of that state to outlive the instance. One is the validity end as an absolute point in time. The other is the fact that the refresh has already been started. The activity's saved instance state is the natural carrier for both. Android passes it back into onCreate on recreation, and the method already receives it as `savedInstanceState` but ignores it.

I keep the validity end as a `long` of milliseconds in a new field, `validityEnd`. It stays 0 until it is first computed. The sentinel is safe, because now plus a positive number of days can never be the epoch. I keep the refresh flag as a boolean field, `efiRefreshStarted`. Both go into the bundle in an `onSaveInstanceState` override under two named keys. After the existing extras are read in onCreate, both are read back when `savedInstanceState` is not null, with defaults of 0 and false. A first launch therefore behaves exactly as today.

In the success branch, the validity end is computed only when `validityEnd` is still 0. The value on screen is formatted from `new Date(validityEnd)` rather than from a fresh `Calendar`. The computation itself moves into a small method, `computeValidityEnd`, which takes the number of months and returns `getTimeInMillis()`. The arithmetic stays identical: 30 days per month are added in the default calendar. The existing comment with the lejarat-of-3 example stays next to the call. It gains one sentence about the value being computed only on the first creation.

The refresh start moves into `startEfiRefresh`. It returns at once when `efiRefreshStarted` is set. Otherwise it sets the flag before it executes the same anonymous `AsyncTask` as today. The flag is set before the task starts, so a recreation that happens while the request is still in flight does not start a second one. The first task keeps running after its activity is destroyed, because `chechEfiStatus` works only on the static `Enums` data and a local `XMLComm`. It does not touch any view. That task finishing is exactly what I want, so there is no need to cancel it or hand it over to the new instance.

I considered simply not recreating the activity, by declaring configuration changes as handled in the manifest. That would only cover the changes listed there, and it would spread this screen's behaviour into another file. Saving state inside the activity covers every kind of recreation and keeps the fix local. Another option is to recompute the date from a timestamp stored in the intent. But the extras belong to the caller, and I do not want to change what callers have to pass. The saved instance bundle needs nothing from them.

There is one edge I should think through, which is process death. The system can kill the process in the background and later restore the activity from its saved bundle. The flag then comes back as true even though the original request may never have finished, so no new request is sent. I think that is acceptable. The static `Enums.userProfileData` is probably gone too in that case. `chechEfiStatus` would then do nothing anyway, because it checks that field for null first. Whatever reloads the profile afterwards probably fetches fresh data from the server. The restored validity end is still the one the user first saw, which is the point of the change.

The failure branch never computes a validity end and never starts the refresh. `onSaveInstanceState` writes 0 and false for it, and nothing reads them there. `finish(View)` still decides the result code only from `success`. Since `success` is read from the intent on every creation, the code stays `RESULT_OK` or 999 exactly as today. `onBackPressed` still calls `finish(null)`. A test already drives the screen and presses back, and it keeps the same behaviour.

The comments need a few updates. The class header now says that the validity end and the started refresh survive recreation. The javadoc on `chechEfiStatus` says it is started at most once per result screen. The new fields and methods get short comments in the file's existing style. The comment on the success branch about needing the `selectedPackage` extra stays true, because the branch still reads it for the amount, the package text and the first computation.

I leave the `Calendar` and `Date` imports in place, since both are still used. No new import is needed. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is the platform override. The keys `validityEnd` and `efiRefreshStarted` live only in this activity's own saved state, so no stored format that another part of the program reads is affected.

A test should pin down a few things. Open the screen with a successful result and a package, read the validity end text, recreate the activity, and check that the text is unchanged. It should also check that the status request was issued once and not twice. A failure result recreated the same way should still finish with 999 on back. A first launch with no saved state should still show now plus 30 days per month.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment passed in the launching intent's extras and reports it back
  * through the activity result. On success it fills in the paid amount, the package name and a
  * validity end 30 days per package month ahead, and refreshes the account's efi data on a
- * background thread. On failure it shows the error text and hides the details. Both the finish
+ * background thread. The validity end and the fact that the refresh has started are kept across
+ * a recreation of the activity, so a rotation neither moves the date nor repeats the request.
+ * On failure it shows the error text and hides the details. Both the finish
  * button and back go through finish(View), which sets RESULT_OK or 999.
  */
 package com.obbevex.randivonal;
@@ -40,6 +42,23 @@
 	private int selectedTypeId;
 	private String selectedType;
 	private String mvError;
+
+	/**
+	 * Keys under which the computed validity end and the refresh flag are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_VALIDITY_END = "validityEnd";
+	private static final String STATE_EFI_REFRESH_STARTED = "efiRefreshStarted";
+
+	/**
+	 * The validity end in milliseconds, computed once on the first creation; 0 until then.
+	 */
+	private long validityEnd = 0;
+	/**
+	 * Set when the efi status request has been started, so a recreated activity does not start it
+	 * again.
+	 */
+	private boolean efiRefreshStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
 		}
 		if (b!=null && b.containsKey("mv_error")){
 			mvError = b.getString("mv_error");
+		}
+		// A recreated activity takes the validity end and the refresh flag from the saved state
+		// instead of starting over.
+		if (savedInstanceState != null){
+			validityEnd = savedInstanceState.getLong(STATE_VALIDITY_END, 0);
+			efiRefreshStarted = savedInstanceState.getBoolean(STATE_EFI_REFRESH_STARTED, false);
 		}
 		
 		TextView tvTransactionResult = (TextView)(findViewById(R.id.tvTransactionResult));
@@ -74,19 +99,14 @@
 			// string gets the months and the days, so a lejarat of 3 gives 3 and 90.
 			String subscriptionName = (selectedTypeId == 1) ? getString(R.string.gold_subscription) : getString(R.string.platina_subscription);
 			((TextView)(findViewById(R.id.tvPackageType))).setText(String.format(subscriptionName, selectedPackage.getLejarat(), selectedPackage.getLejarat() *30));
-			Calendar c = Calendar.getInstance();
 			// The validity end is now plus 30 days per month, e.g. 90 days ahead for a lejarat of
-			// 3.
-			c.add(Calendar.DATE, 30 * selectedPackage.getLejarat());
-			((TextView)(findViewById(R.id.tvValidityEnd))).setText(VALIDITY_FORMATTER.format(c.getTime()));
-			// The status request blocks on the network, so it runs in an AsyncTask.
-			new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					chechEfiStatus();
-					return null;
-				}
-			}.execute();
+			// 3. It is computed only on the first creation; a recreated activity shows the saved
+			// value.
+			if (validityEnd == 0){
+				validityEnd = computeValidityEnd(selectedPackage.getLejarat());
+			}
+			((TextView)(findViewById(R.id.tvValidityEnd))).setText(VALIDITY_FORMATTER.format(new Date(validityEnd)));
+			startEfiRefresh();
 
 		} else {
 			tvTransactionResult.setText(R.string.mv_transaction_failure_title);
@@ -99,8 +119,37 @@
 		}
 	}
 
+	/**
+	 * Returns now plus 30 days per package month in milliseconds.
+	 */
+	private long computeValidityEnd(int months){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 30 * months);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Starts the efi status request once per result screen. The request blocks on the network, so
+	 * it runs in an AsyncTask; a recreated activity whose request has already been started does not
+	 * send it again.
+	 */
+	private void startEfiRefresh(){
+		if (efiRefreshStarted){
+			return;
+		}
+		efiRefreshStarted = true;
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				chechEfiStatus();
+				return null;
+			}
+		}.execute();
+	}
+
     /**
-     * Runs on a background thread and updates the shared profile only when a profile is loaded and
+     * Runs on a background thread, started at most once per result screen by startEfiRefresh, and
+     * updates the shared profile only when a profile is loaded and
      * the reply carries parameterek; network errors are logged and leave the profile unchanged.
      */
     private void chechEfiStatus(){
@@ -134,6 +183,17 @@
     	finish();
     }
 
+	/**
+	 * Keeps the validity end and the refresh flag so that a recreation shows the same date and does
+	 * not send the status request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALIDITY_END, validityEnd);
+		outState.putBoolean(STATE_EFI_REFRESH_STARTED, efiRefreshStarted);
+	}
+
 	@Override
 	public void onBackPressed() {
     	finish(null);
